The share screen test checks only the happy path, and it checks the recommendation count only once, at the very end. A share that sent two recommendations next to one that sent none would still add up to three and pass. Nothing covers a user who opens the app list, the contact picker or the image picker and then backs out. Each share should be shown to add exactly one recommendation as it happens. A cancelled pick should send nothing and toast nothing, and a cancelled contact pick should not stop a later pick from going out once.

Today the single test makes anna the active senior and makes both upload services bindable. It registers a contact, gives the host package its launcher icon and builds the share screen from the senior home. Then it shares an app, a contact and an image in turn. After each share it runs the rule and compares the latest toast with the success text for that kind of item. Only at the end does it read `rule.server.recommendations("anna")`, assert a size of 3, and inspect the parts of entries 0, 1 and 2.

That final size check proves less than it seems to. It only fixes the total. If the app share produced two recommendations and the contact share produced none, the list would still hold three. The part checks would then read the wrong entries, and the test would fail with a confusing message about a part's text instead of a plain count. The header comment already says each step runs the rule before its toast check so that the sends reach the server in order. That makes it cheap and natural to assert the count right there: 1 after the app, 2 after the contact, 3 after the image. Each share is then pinned to exactly one send at the moment it happens.

The second gap is cancellation. Every result handed to the share screen today is a success. For the contact and the image that is RESULT_OK with data; for the app it is whatever the app list set after row 0's button was tapped. A user who backs out of any picker gives the share screen a result code of RESULT_CANCELED and no intent at all. Nothing checks that this path is quiet. It must not send a recommendation, must not show the success toast, and must not trip over the missing data.

I want a new test that opens the share screen, clicks each of the three layouts, and answers each started activity with `ShareActivity.RESULT_CANCELED` and a null intent. It runs the rule after each one, the same way the happy path does, so that any stray send would actually reach the server. At the end it asserts that anna has no recommendations and that `ShadowToast.shownToastCount()` is 0. The file already uses `ShadowToast`, and `RESULT_CANCELED` is inherited by the activity just as `RESULT_OK` is, so neither needs a new import. The server's list for a senior with nothing sent is probably empty rather than null, which is what `isEmpty()` assumes.

For the app list I hand the cancelled result straight to the share screen instead of building `ShareApplicationActivity` and backing out of it. An activity that finishes without calling setResult delivers RESULT_CANCELED with no data. Handing that pair over directly tests the share screen's handling without depending on how the list reacts to back. The happy path still covers the list itself.

A third test covers a mixed sequence. It cancels the contact picker once, then clicks the contact layout again and answers with RESULT_OK and the registered contact's uri. Then it checks the contact success toast, that exactly one recommendation exists, and that its first part's text is the vCard unchanged. This guards against a cancelled pick leaving stale state behind, for example a pending request that then doubles up or blocks the next pick.

All three tests need the same setup: the active senior, the two bindable services, the icon and the share screen built from `ServerRule.fromHome(R.id.senior_home_share)`. Copying those lines three times would invite drift. So I move them into a private helper that returns the built `ShareActivity`, next to the existing `success` helper. It declares `throws Exception` because I do not know whether the rule's methods throw checked exceptions, and every test method already declares it.

The contact registration stays in the tests that need it. The cancel-only test has no contact to pick, and the vCard text is needed later for the part assertion. In the existing test this means `ContactsHost.register()` now runs before `rule.activeSenior("anna")` rather than after the bindable calls. Registering a content host and choosing the active senior are probably independent. The contact is read only when the picker result arrives, long after both have run. The share screen is still built after the contact is registered, as before.

Two examples. Suppose a bug made the app share send twice and the contact share send nothing. Under the present lines, the test reaches `assertEquals(3, sent.size())` and passes that line. It then fails on `assertEquals(card, sent.get(1).parts.get(0).text())`, because entry 1 is a second app recommendation. Under the new lines it stops right after the app step, with expected 1 and actual 2, which names the faulty share. Now suppose a result arrives with RESULT_CANCELED and a null intent, and the activity reads the intent's data without checking the code. No present test exercises that. The new cancel test either throws right there or shows up as a recommendation or toast count that is not zero.

The per-step count lines reuse exactly the call the test already makes at the end, `rule.server.recommendations("anna")`, and only read its size. They drop nothing. The final block with `assertEquals(3, sent.size())` and all the part checks stays as it is, so the happy path is checked at least as strictly as before.

The header comment describes the file's coverage, so it needs two changes. It should say that the server is checked to hold exactly one more recommendation after each step. It should also say that cancelled picks must send and toast nothing, and that a cancelled contact pick must not stop a later one. The comment that explains the two bindable services moves into the helper with the calls it explains, and so does the one about the launcher icon.

@@ -3,8 +3,10 @@
  * sends one recommendation for anna and toasts a success message naming what was shared. The app
  * is chosen on ShareApplicationActivity, whose result is passed back to the share screen by hand;
  * the contact and the image answer the picker the share screen started. Each step runs the rule
- * before its toast check, so the three sends reach the server in order. The final checks read the
- * three recommendations in that order and inspect their multipart parts.
+ * before its toast check, so the three sends reach the server in order, and then checks that the
+ * server holds exactly one more recommendation than before. The final checks read the three
+ * recommendations in that order and inspect their multipart parts. Cancelling any picker must send
+ * and toast nothing, and a cancelled contact pick must not stop a later pick from being sent once.
  */
 package com.valsalia.mdm.relative.activites;
 
@@ -49,18 +51,26 @@
         return share.getString(R.string.share_request_success, share.getString(what));
     }
 
-    @Test
-    public void anAppAContactAndAnImageAreEachSentAndReported() throws Exception {
+    /**
+     * Makes anna the active senior, lets both upload services bind, gives the host app its
+     * launcher icon and opens the share screen from the senior home.
+     */
+    private ShareActivity open() throws Exception {
         rule.activeSenior("anna");
         // Both upload services must be bindable: one for the app and image parts, one for the
         // contact.
         rule.bindable(MultipartBitmapRequestService.class);
         rule.bindable(FileRequestService.class);
+        // The host's launcher shows the app with its icon.
+        shadowOf(rule.app.getPackageManager()).setApplicationIcon(rule.app.getPackageName(), rule.app.getDrawable(R.drawable.ico_mdm_80));
+        return Robolectric.buildActivity(ShareActivity.class, ServerRule.fromHome(R.id.senior_home_share)).setup().get();
+    }
+
+    @Test
+    public void anAppAContactAndAnImageAreEachSentAndReported() throws Exception {
         String card = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jon;;;\r\nTEL:+33123\r\nEND:VCARD\r\n";
         Uri jon = ContactsHost.register().add("jon", card, "+33123");
-        // The host's launcher shows the app with its icon.
-        shadowOf(rule.app.getPackageManager()).setApplicationIcon(rule.app.getPackageName(), rule.app.getDrawable(R.drawable.ico_mdm_80));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, ServerRule.fromHome(R.id.senior_home_share)).setup().get();
+        ShareActivity share = open();
 
         share.findViewById(R.id.share_app_layout).performClick();
         // The app list activity is built from the very intent the share screen started, so its
@@ -74,11 +84,14 @@
         shadowOf(share).receiveResult(appList, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
         rule.run();
         assertEquals(success(share, R.string.share_application_success), ShadowToast.getTextOfLatestToast());
+        // Each share adds exactly one recommendation as it happens.
+        assertEquals(1, rule.server.recommendations("anna").size());
 
         share.findViewById(R.id.share_contact_layout).performClick();
         shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), ShareActivity.RESULT_OK, new Intent().setData(jon));
         rule.run();
         assertEquals(success(share, R.string.share_contact_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rule.server.recommendations("anna").size());
 
         File photo = new File(rule.app.getCacheDir(), "my pic.jpg");
         // A four-byte file with a space in its name; the image recommendation must carry its name
@@ -89,6 +102,7 @@
                 new Intent().setData(Uri.fromFile(photo)));
         rule.run();
         assertEquals(success(share, R.string.share_image_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rule.server.recommendations("anna").size());
 
         List<Recommendation> sent = rule.server.recommendations("anna");
         assertEquals(3, sent.size());
@@ -101,4 +115,44 @@
         assertEquals("my pic.jpg", sent.get(2).parts.get(0).name);
         assertEquals(4, sent.get(2).parts.get(0).data.length);
     }
+
+    @Test
+    public void cancelledPickersSendAndReportNothing() throws Exception {
+        ShareActivity share = open();
+
+        // Leaving the app list without tapping a row finishes it with RESULT_CANCELED and no data.
+        share.findViewById(R.id.share_app_layout).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), ShareActivity.RESULT_CANCELED, null);
+        rule.run();
+
+        share.findViewById(R.id.share_contact_layout).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), ShareActivity.RESULT_CANCELED, null);
+        rule.run();
+
+        share.findViewById(R.id.share_image_layout).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), ShareActivity.RESULT_CANCELED, null);
+        rule.run();
+
+        assertTrue(rule.server.recommendations("anna").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aContactPickedAfterACancelledPickIsSentOnce() throws Exception {
+        String card = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jon;;;\r\nTEL:+33123\r\nEND:VCARD\r\n";
+        Uri jon = ContactsHost.register().add("jon", card, "+33123");
+        ShareActivity share = open();
+
+        share.findViewById(R.id.share_contact_layout).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), ShareActivity.RESULT_CANCELED, null);
+        rule.run();
+        share.findViewById(R.id.share_contact_layout).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), ShareActivity.RESULT_OK, new Intent().setData(jon));
+        rule.run();
+        assertEquals(success(share, R.string.share_contact_success), ShadowToast.getTextOfLatestToast());
+
+        List<Recommendation> sent = rule.server.recommendations("anna");
+        assertEquals(1, sent.size());
+        assertEquals(card, sent.get(0).parts.get(0).text());
+    }
 }
